When a cancellation request fails to build, the code leaves almost nothing to go on. A JSON failure in the request string is only printed as a bare stack trace before null is returned. A missing charge account or context throws an exception with no word about which request it was. The JSON packet path rethrows silently. Parcelling a request without an account dies halfway through. Each of these failures should leave a log entry that identifies the request (sku, transaction, gateway, cancellation type) without writing credentials or the account id into the log. Behaviour towards callers must stay exactly as it is.

The class builds a cancellation request three ways, and every one of them depends on `chargeAccount` being set, and `toRequestString` also depends on `this.context` and its nested application and user contexts. When something goes wrong, the failures are nearly anonymous. In `toRequestString` a `JSONException` reaches `e.printStackTrace()` and the method returns null. A null `chargeAccount` or `context` throws a `NullPointerException` that is not caught at all, which the method's own comment admits. In `toJsonPacket` every `Throwable` goes straight into `sneakyThrow(t)` and leaves no trace. In `writeToParcel` the context and four strings are written before `chargeAccount.writeToParcel` blows up on a null account.

None of these failures tells anyone which cancellation was being attempted. The retention flow in the app fills in `sku`, `chargeAccount`, `paymentGateway`, `transactionId` and `cancellationType` one field at a time. The billing service then hands `toRequestString()` straight to a `StringEntity`, so a null return there probably turns into a second, less helpful failure further down. A log line carrying the request's identifying fields at the point of failure is what is missing.

I want one private summary method, `describe()`, that all failure paths share, so the messages stay consistent. It prints `sku`, `transactionId`, `paymentGateway` and `cancellationType` as they are. It reports `chargeAccount` and `context` only as "set" or "missing". The account holds an account id, and the context holds the application signature and the secure token, so none of that belongs in a log. The summary uses only null checks and string concatenation, so it cannot throw itself. That matters because it runs inside catch blocks.

I deliberately do not log the JSON string that `toRequestString` builds. That would be the easiest thing to dump, but it contains `secure_token` and `application_signature`. The field summary is enough to tie a failure to a transaction.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Parcel`, so this adds no new library, only one import. `printStackTrace` goes to stderr, which on a device is easy to lose. `Log.e` with the throwable keeps the stack trace and adds the request summary.

In `toRequestString`, the `JSONException` branch swaps `printStackTrace` for `Log.e` and still falls through to `return null`. For the null-pointer case I add a `catch (RuntimeException e)` that logs and then does `throw e`. This rethrows the same object with its original stack trace, so callers see exactly the exception they see today. I considered null checks at the top of the method instead. But `this.context.applicationContext` and `this.context.userContext` can be null too, and catching at the end covers every one of those dereferences without guessing which one failed. The method's doc comment says the exception "is not caught", which stops being true, so I rewrite it to say the exception is logged and rethrown unchanged.

In `toJsonPacket` the existing `catch (Throwable t)` gets one `Log.e` before `throw sneakyThrow(t)`, which keeps propagation identical. A null `chargeAccount` and any failure from `super.toJsonPacket()` both land here, so one log line covers both. `writeToParcel` has no catch. There I test `chargeAccount == null` up front and log that the method was called without a charge account, before the parcel is left partly written. Then I let the method run as before, so the same `NullPointerException` still comes out of `chargeAccount.writeToParcel`. I do not skip the write or throw earlier, because that would change what a reader of the parcel receives and what the caller sees.

Take a request with `sku` "gold", `transactionId` "tx-1", `paymentGateway` "carrier", `cancellationType` "user", a context set and `chargeAccount` left null. Today `toRequestString` throws a `NullPointerException` and nothing else is recorded. With the new lines it logs at error level "Could not build cancel request string for sku=gold, transactionId=tx-1, paymentGateway=carrier, cancellationType=user, chargeAccount=missing, context=set". Then it throws the same exception. Calling `writeToParcel` on that request now first logs "writeToParcel called without chargeAccount for" followed by the same summary. It still writes the context and four strings and still throws at the account, as it does today.

For a fully populated request nothing changes: no log line is written and the outputs of all three methods are byte for byte the same. Field names, field order in the JSON, parcel layout and return values are untouched, so no server contract or stored parcel is affected.

A test should build a request with a null `chargeAccount` and assert three things. `toRequestString` still throws `NullPointerException`, and it is the same instance that the dereference raised. `toJsonPacket` still propagates the failure. `writeToParcel` still throws after writing the leading strings. A second test should check that `describe()` on a request with a context containing a secure token never includes the token's value. On a JVM test run, `Log` probably needs the usual Android stubs or a Robolectric runner, which still has to be checked for this project.

@@ -7,6 +7,7 @@
 package com.fenvovel.scout.service.billing.vo;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.fenvovel.foundation.vo.BaseServiceRequest;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class CancelRequest extends BaseServiceRequest {
+	private static final String TAG = "CancelRequest";
+
 	public ChargeAccount chargeAccount;
 
 	public String paymentGateway;
@@ -25,8 +28,9 @@
 	public String cancellationType;
 
     /**
-     * A JSONException is printed and the method returns null. A null chargeAccount or context
-     * throws NullPointerException, which is not caught.
+     * A JSONException is logged with a summary of the request and the method returns null. A
+     * null chargeAccount or context throws NullPointerException; it is logged with the same
+     * summary and then rethrown unchanged.
      */
     public String toRequestString() {
 		try {
@@ -42,7 +46,11 @@
 			requestString.put("transaction_id", transactionId);			
 			return requestString.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build cancel request string for " + describe(), e);
+		} catch (RuntimeException e) {
+			// Logged for diagnosis only; the caller still receives the very same exception.
+			Log.e(TAG, "Could not build cancel request string for " + describe(), e);
+			throw e;
 		}
 		return null;
 	}
@@ -58,6 +66,7 @@
 			jsonPacket.put("cancellation_type", cancellationType);
 			return jsonPacket;
 		} catch (Throwable t) {
+			Log.e(TAG, "Could not build cancel packet for " + describe(), t);
 			throw sneakyThrow(t);
 		}
 	}
@@ -66,6 +75,11 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// Writes the context first, then the four strings, then the account's type and id; a
 		// reader must consume them in exactly this order.
+		if (chargeAccount == null) {
+			// The strings below are still written before the account fails, so the parcel is
+			// left partly filled; record which request it was.
+			Log.e(TAG, "writeToParcel called without chargeAccount for " + describe());
+		}
 		parcel.writeParcelable(context, flags);
 		parcel.writeString(paymentGateway);
 		parcel.writeString(sku);
@@ -79,6 +93,18 @@
 		return 0;
 	}
 
+	// Summarises the request for log messages. Only the plain fields are printed; the charge
+	// account and the context are reported as present or missing, so no account id, token or
+	// signature ends up in the log.
+	private String describe() {
+		return "sku=" + sku
+				+ ", transactionId=" + transactionId
+				+ ", paymentGateway=" + paymentGateway
+				+ ", cancellationType=" + cancellationType
+				+ ", chargeAccount=" + (chargeAccount == null ? "missing" : "set")
+				+ ", context=" + (context == null ? "missing" : "set");
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
